Order details, user points, password login and password reset stores are created afresh on each request, yet they always attach to whatever the scope holds. The parameters that arrive with the request are never read, so a screen cannot open one of these stores against a restaurant store other than the shared one.

For definitions 0, 3, 12 and 27, a parameter whose type matches a dependency should be used for that dependency in place of the scope's binding. Anything not supplied must come from the scope as before. All other definitions must keep ignoring parameters.

StoreDefinition is shaped as a definition function: invoke receives a scope and a set of parameters and returns the object for its index. The second argument is accepted and then goes nowhere. In branches 0, 3, 12 and 27 every constructor argument comes from scope.get with a null qualifier, a class and a null parameters definition. The comment above invoke says as much: the result depends only on the index and on what the scope holds.

For a store that lives as long as the application that is reasonable, because there is one restaurant store and one cabinet store to attach to. It fits less well for the four definitions here. Indices 0, 3, 12 and 27 are registered as factories, so each request gets its own instance. A caller who asks for a fresh order details store has a natural reason to say which restaurant it belongs to, and today that wish is dropped without a sign.

Take index 0 and a request that carries a RestaurantStore called other, while the scope holds one called shared. Under the present lines OrderDetailsStoreImpl receives shared as its second argument, because the lookup names only the class. Koin may, depending on its version, consult the request's parameters itself when no binding exists, but RestaurantStore is bound as a singleton, so the binding would win there too. The caller ends up with a store attached to the wrong restaurant and no error.

With the new lines the same request gives OrderDetailsStoreImpl the value other as its second argument. The order info repository, the client state store and the cabinet store are not among the parameters, so those three still come from the scope through the same null-qualifier lookup. If the request carries no parameters at all, all four arguments come from the scope, exactly as they do now.

The preference lives in one private extension on the scope, suppliedOrGet, placed beside the private get that already reorders Koin's arguments. It searches the values of the parameters for the first one that is an instance of the requested class and otherwise falls back to that existing get. Keeping the fallback on the same path matters, since a missing binding then still fails with the scope's own lookup exception.

I match by type, not by position. Reading parameters by index would force a caller who only wants another restaurant store to pass an order info repository first, and the positions would differ between the four branches. Matching on the class lets one parameter serve any of them, and it mirrors how the scope is queried already. The cost is that two supplied values of the same type cannot be told apart, so the first one wins. None of these four constructors asks for the same class twice, so that is not a practical limit.

Another way would be to change the private get itself so that every lookup considers the parameters. I decide against it because it would reach definitions registered as singletons. Index 6 is one: it is registered as a singleton for the same UserPointsStore that index 3 builds as a factory. If a singleton honoured parameters, the first caller's restaurant store would be baked into the instance that everyone shares afterwards, depending only on who asks first. That is worse than ignoring the value.

So the choice is made branch by branch, and these four are the ones that are both factories and take a RestaurantStore. Indices 10 and 17 are factories too, but they probably have no restaurant to choose, and I leave them alone. Within the four branches I route every argument through the new lookup and not just the restaurant store. A rule that one branch honours some parameter types and silently drops others would be harder to explain than one that treats all its dependencies alike.

The second example is index 3 with a single CabinetStore in the parameters. Today UserPointsStoreImpl gets the scope's restaurant store, points repository and cabinet store. Afterwards it gets the scope's restaurant store and points repository, then the supplied cabinet store. The points repository is still whichever one the scope holds, and if that was built around the shared cabinet it stays that way. The supplied value replaces a direct constructor argument only and does not travel further down. That boundary is deliberate, because pushing it deeper would interfere with shared objects.

There are a few edge cases in the matching. A null among the parameters is not an instance of any class, so it is skipped and the scope is asked. A value that matches none of the dependencies is ignored, as it is today; raising an error would turn a harmless extra argument into a failure for callers who already pass one. A subclass or implementation counts as a match, which is necessary, since callers would naturally hold an implementation of RestaurantStore.

One consequence is worth stating plainly. When a dependency is supplied, the scope is not asked for it, so a missing binding for that class no longer stops the build, and a lazily created singleton is not created merely because of this request. Arguments are still evaluated in constructor order, so for the dependencies that are not supplied, the first missing binding is still the one reported.

The only present caller who would notice is one that already passes a parameter of a matching type to one of these four definitions and relies on it being dropped. That seems unlikely, but the call sites that request OrderDetailsStore, UserPointsStore, PasswordLoginStore and the qualified AuthStore should still be checked. The constructor of StoreDefinition and the signature of invoke do not change, so the registrations keep compiling as they are. Who disposes of a supplied store also stays with the caller, because nothing here takes ownership of it.

Several comments become false and have to follow. The header says every argument comes from the scope and that the other stores must be resolvable there. The comment above invoke says the result depends only on index and scope. The remark on index 3 calls it identical to index 6, and the one on index 27 speaks of the same lookups as index 16. In both cases the classes and their order still agree, but the source of the values now differs, and that difference is what a reader needs to know.

Tests should build a small scope with fake bindings and invoke the definition directly. For each of the four indices, one case passes empty parameters and expects only scope instances, and another passes a distinct RestaurantStore and expects that instance while the remaining arguments come from the scope. One case should leave RestaurantStore unbound and show that supplying it lets the build succeed, while omitting it still raises the lookup exception. Finally, index 6 with a supplied RestaurantStore must still receive the scope's one, which pins down that singletons are untouched.

@@ -1,11 +1,13 @@
 /*
  * Maps an integer index to the construction of one store or helper object, shaped as a definition
  * function that receives an injection scope and parameters. Calling invoke picks a branch by
- * index, resolves every constructor argument from the scope by class with no qualifier and no
- * parameters, and returns the new object typed as Any. Dependencies are fetched in argument order,
- * so the first binding the scope cannot supply stops the build with the scope's lookup exception.
- * Several branches look up other stores, such as RestaurantStore, ClientStateStore and
- * CabinetStore, so those types must be resolvable in the same scope.
+ * index, resolves the constructor arguments by class, and returns the new object typed as Any.
+ * Scope lookups use no qualifier and no parameters. Indices 0, 3, 12 and 27 prefer a value of the
+ * matching type from the parameters of the request; all other indices ignore the parameters.
+ * Dependencies are fetched in argument order, so the first one that is neither supplied nor bound
+ * stops the build with the scope's lookup exception. Several branches look up other stores, such
+ * as RestaurantStore, ClientStateStore and CabinetStore, so those types must be resolvable in the
+ * same scope unless the request supplies them to an index that accepts them.
  */
 package app.di12
 
@@ -64,24 +66,36 @@
 private fun <T> InjectionScope.get(qualifier: Qualifier?, clazz: KClass<*>, parameters: ParametersDefinition?): T =
     get(clazz, qualifier, parameters)
 
-// Each index builds one store definition, resolving its dependencies from the scope.
+// Returns the first parameter that is an instance of clazz, or asks the scope when there is none.
+// Meant for definitions bound as factories: in a singleton, the values of the first request would
+// stay in the instance that every later caller shares.
+@Suppress("UNCHECKED_CAST")
+private fun <T> InjectionScope.suppliedOrGet(parameters: InjectionParameters, clazz: KClass<*>): T {
+    val supplied = parameters.values.firstOrNull { clazz.isInstance(it) }
+        ?: return get(null, clazz, null)
+    return supplied as T
+}
+
+// Each index builds one store definition, resolving its dependencies from the scope and, for the
+// indices that accept them, from the parameters of the request.
 class StoreDefinition(val index: Int) : Function2<InjectionScope, InjectionParameters, Any> {
-    // Each call constructs a new object, and every lookup passes a null qualifier and null
-    // parameters, so the result depends only on index and on what the scope holds.
+    // Each call constructs a new object, and every scope lookup passes a null qualifier and null
+    // parameters. Indices 0, 3, 12 and 27 also depend on the parameters given here; for the rest
+    // the result depends only on index and on what the scope holds.
     override fun invoke(scope: InjectionScope, parameters: InjectionParameters): Any {
         // Branches 0 through 28 are explicit; any other index, including a negative one or 29 and
         // above, falls through to the else branch. For example, index 30 builds a
         // RecommendationsStoreImpl from ClientStateRepository and ProductRepository.
         return when (index) {
-            // The four lookups run in argument order through the private extension, so
-            // scope.get(null, OrderInfoRepository::class, null) becomes
-            // get(OrderInfoRepository::class, null, null), with the result type inferred from the
-            // constructor parameter it fills.
+            // The four dependencies are resolved in argument order, each from the parameters if a
+            // matching value is supplied and from the scope otherwise, with the result type
+            // inferred from the constructor parameter it fills. A caller can thus open the order
+            // details against its own RestaurantStore.
             0 -> OrderDetailsStoreImpl(
-                scope.get(null, OrderInfoRepository::class, null),
-                scope.get(null, RestaurantStore::class, null),
-                scope.get(null, ClientStateStore::class, null),
-                scope.get(null, mvi.store.user.cabinet.CabinetStore::class, null)
+                scope.suppliedOrGet(parameters, OrderInfoRepository::class),
+                scope.suppliedOrGet(parameters, RestaurantStore::class),
+                scope.suppliedOrGet(parameters, ClientStateStore::class),
+                scope.suppliedOrGet(parameters, CabinetStore::class)
             )
 
             // Same construction as index 4: both build CabinetStoreImpl from CabinetRepository and
@@ -109,16 +123,13 @@
                 )
             )
 
-            // Identical to index 6, resolving RestaurantStore, UserPointsRepository and
-            // CabinetStore in that order.
+            // Builds the same class as index 6 from RestaurantStore, UserPointsRepository and
+            // CabinetStore in that order, but prefers matching values from the parameters, which
+            // index 6 ignores.
             3 -> mvi.store.user.userPoints.UserPointsStoreImpl(
-                scope.get(null, RestaurantStore::class, null),
-                scope.get(null, UserPointsRepository::class, null),
-                scope.get(
-                    null,
-                    CabinetStore::class,
-                    null
-                )
+                scope.suppliedOrGet(parameters, RestaurantStore::class),
+                scope.suppliedOrGet(parameters, UserPointsRepository::class),
+                scope.suppliedOrGet(parameters, CabinetStore::class)
             )
 
             // Uses the imported CabinetStoreImpl name where index 1 spells out the package; both
@@ -227,15 +238,11 @@
             )
 
             // Takes the same three kinds of dependency as index 13, with PasswordAuthRepository in
-            // place of SMSAuthRepository.
+            // place of SMSAuthRepository. Matching values from the parameters are preferred here.
             12 -> mvi.store.user.auth.password.PasswordLoginStoreImpl(
-                scope.get(
-                    null,
-                    PasswordAuthRepository::class,
-                    null
-                ),
-                scope.get(null, RestaurantStore::class, null),
-                scope.get(null, CabinetStore::class, null)
+                scope.suppliedOrGet(parameters, PasswordAuthRepository::class),
+                scope.suppliedOrGet(parameters, RestaurantStore::class),
+                scope.suppliedOrGet(parameters, CabinetStore::class)
             )
 
             // Arguments are resolved as SMS repository, RestaurantStore, then CabinetStore,
@@ -411,31 +418,16 @@
                 scope.get(null, ProductRepository::class, null)
             )
 
-            // Same seven lookups, in the same order, as index 16.
+            // Same seven classes, in the same order, as index 16, but a matching value from the
+            // parameters is preferred over the scope's binding.
             27 -> app.coroutine2.PasswordAuthStore(
-                scope.get(
-                    null,
-                    PasswordAuthRepository::class,
-                    null
-                ),
-                scope.get(null, CabinetStore::class, null),
-                scope.get(
-                    null,
-                    ConfigurationProvider::class,
-                    null
-                ),
-                scope.get(null, RestaurantStore::class, null),
-                scope.get(
-                    null,
-                    ApplicationApiConfiguration::class,
-                    null
-                ),
-                scope.get(null, GalneTix::class, null),
-                scope.get(
-                    null,
-                    SharedPrefsRepository::class,
-                    null
-                )
+                scope.suppliedOrGet(parameters, PasswordAuthRepository::class),
+                scope.suppliedOrGet(parameters, CabinetStore::class),
+                scope.suppliedOrGet(parameters, ConfigurationProvider::class),
+                scope.suppliedOrGet(parameters, RestaurantStore::class),
+                scope.suppliedOrGet(parameters, ApplicationApiConfiguration::class),
+                scope.suppliedOrGet(parameters, GalneTix::class),
+                scope.suppliedOrGet(parameters, SharedPrefsRepository::class)
             )
 
             // Last explicit index; any higher value reaches the else branch instead.
